When a promotion page is asked for while an earlier request is still running, the loader drops the new load without a word. No callback fires for that page and the caller gets nothing back, so it cannot tell a dropped load from one that is on its way. A screen that has already moved its page counter or shown a spinner is left waiting. Callers should learn at once whether each of the three loads was started or dropped, and should be able to ask whether a load is running without starting one. Existing calls, and the dropping itself, stay as they are.

All three public loads end in requestPromotion, and the first thing that method does is look at the last request sent. If there is one and its isFinished flag is false, the method returns. The comment above the check admits the consequence: the new load is dropped silently and no callback fires for that page. Since every load is declared void, the caller has no other channel through which to find out.

The gap matters most for paging. A caller that asks for a page normally records something first, such as a target page or a loading state, and clears it when the callback arrives. For a dropped load neither onPromotionLoaded nor onPromotionFailed comes. The callback that does arrive belongs to the earlier request, and it carries only the promotion data or the exception, not the page that was asked for. The caller can therefore take the wrong answer for its own.

The information already exists at the moment of the call, so the natural place to give it is the return value. Each load will return true when its request has been handed to RequestGuard and false when it was dropped. Nothing has to be stored or matched up later, and a caller that does not care can ignore the result. OverseaHotPresenter calls loadPromotionForSlot and loadRemindPromotion as plain statements, so those lines compile and behave as they do today.

I considered a third method on PromotionCallback for dropped loads. OverseaHotPresenter implements that interface, so a new abstract method would break it, and a default method depends on a language level that I would have to check first. A callback is also a roundabout way to report something known before the call returns. Calling onPromotionFailed for a dropped load would be worse, because present callers would start to see failures where nothing has failed.

The other option is to remember the dropped load and send it once the running one finishes. That would turn silence into an extra request and an extra callback that nobody expects today. It would also depend on whether isFinished is already true when the listener runs, which belongs to the request class and still has to be checked. Dropping remains a fair policy against repeated scroll events; the defect is only that it is hidden.

Take a loader that has sent nothing yet and a call to loadPromotion(12, 1). The request field is null, so the check lets it through, the request is queued, and the caller gets nothing back; with the change it gets true. Now loadPromotion(12, 2) arrives while page 1 is still running. Today the method returns early and the caller sees exactly what it saw the first time. Afterwards it gets false, no second request is built, and it knows to leave its page at 1.

A caller may also want to know before it touches its own state, for instance to avoid showing a spinner at all. For that I add a public isLoading, holding the same condition that guards the loads now, and let requestPromotion use it. With one condition in one place, the query and the loads cannot drift apart. On a fresh loader it gives false, because the request is null. The field comment on isFinished has to follow, as the flag is now read through this method.

The meaning of true needs care in the comments. It says that the request was queued, not that data will arrive; success or failure still comes through the callback. Calling a load from inside a callback is the delicate case: whether it is accepted depends on when isFinished is set, exactly as now, but the result at least tells the caller which way it went. I add no locking, since the present check has none and the loads are probably all made from the main thread. The change from void to boolean would only trouble a subclass that overrides a load, which is unlikely but worth a quick search.

A test should pin down that a first load returns true, and that any of the three loads returns false while the earlier request is unfinished, with no further request queued and no callback fired. Once that request is marked finished, the next load should return true again. isLoading should be false before any load, true while a request is unfinished and false afterwards, and asking it should never send anything. The interface comment should also say plainly that a dropped load reaches neither method, because that is the rule an implementer has to rely on.

@@ -2,6 +2,7 @@
  * Loads one page of oversea promotion data and reports the outcome through a callback. All three
  * public loads go through requestPromotion, which builds a request, sets its slot id and begin
  * flag, forwards the listener's success or error to the callback, and queues it with RequestGuard.
+ * Only one load runs at a time. Each load returns whether it was started or dropped.
  */
 package com.valsaro.minebex.oversea.module.groupbuy.promotion;
 
@@ -15,7 +16,7 @@
 public class PromotionLoader {
     private PromotionCallback callback;
     /**
-     * Latest request sent. Its isFinished flag decides whether a new load may start.
+     * Latest request sent. isLoading reads its isFinished flag to tell whether a new load may start.
      */
     private GetOverseaPromotionRequest request;
 
@@ -23,24 +24,46 @@
         this.callback = callback;
     }
 
-    public void loadPromotion(int overseaId, int page) {
-        requestPromotion(overseaId, null, page, false);
+    /**
+     * Loads one page without a time slot.
+     *
+     * @return true if the load was started, false if it was dropped because another is running
+     */
+    public boolean loadPromotion(int overseaId, int page) {
+        return requestPromotion(overseaId, null, page, false);
     }
 
-    public void loadPromotionForSlot(int overseaId, TimeSlots timeslot, int page) {
-        requestPromotion(overseaId, timeslot, page, false);
+    /**
+     * Loads one page of the given time slot.
+     *
+     * @return true if the load was started, false if it was dropped because another is running
+     */
+    public boolean loadPromotionForSlot(int overseaId, TimeSlots timeslot, int page) {
+        return requestPromotion(overseaId, timeslot, page, false);
     }
 
-    public void loadRemindPromotion(int overseaId, int page) {
-        requestPromotion(overseaId, null, page, true);
+    /**
+     * Loads one page of remind promotions.
+     *
+     * @return true if the load was started, false if it was dropped because another is running
+     */
+    public boolean loadRemindPromotion(int overseaId, int page) {
+        return requestPromotion(overseaId, null, page, true);
     }
 
-    private void requestPromotion(int overseaId, TimeSlots timeslot, int page, boolean isRemind) {
+    /**
+     * Tells whether a request is still running. A load asked for now would be dropped if so.
+     */
+    public boolean isLoading() {
+        return request != null && !request.isFinished;
+    }
 
-        // While a request is still running, the new load is dropped silently, so no callback fires
-        // for that page.
-        if (request != null && !request.isFinished) {
-            return;
+    private boolean requestPromotion(int overseaId, TimeSlots timeslot, int page, boolean isRemind) {
+
+        // While a request is still running, the new load is dropped. No callback fires for that
+        // page, so the return value is the only sign of it.
+        if (isLoading()) {
+            return false;
         }
         request = new GetOverseaPromotionRequest();
 
@@ -71,9 +94,13 @@
             }
         });
         RequestGuard.addRequest(request);
-
+        return true;
     }
 
+    /**
+     * Receives the outcome of a load that was started. A dropped load, one that returned false,
+     * reaches neither method.
+     */
     public interface PromotionCallback {
         void onPromotionLoaded(OverseaPromotion promotionDatas);
 
